Resolving a server name misreads several things people type. A short name that merely contains "http" is handed back untouched as though it were a full URL, while a real URL whose scheme is capitalised, as in "Http://", is treated as a short name and buried inside a development address. A short name with a port, such as "dev1:8080", yields an address with the port in the middle of the host. Only a leading http or https scheme, in any letter case, should mark a full URL, with that scheme returned in lower case, and a port on a development name should end up after the host.

The decision between a full URL and a short name rests on one test today: whether the trimmed input contains the text "http", in lower case, at any position. That is too loose and too strict at once. It is too loose because the text can sit anywhere and needs no "://" after it, and too strict because it is case sensitive. What feeds this method is the text of an input field on the configuration page, so irregular typing is the normal case.

The loose side shows with "httpcache". The test finds "http", the input counts as a full URL, and the result is the bare word "httpcache", which has neither scheme nor host. With the new rule no scheme matches at the start, the name is neither "live" nor "pg", and it fills the name slot of the development address like any other short name.

The strict side shows with an address typed with a leading "Http://", which a keyboard that capitalises the first letter probably produces easily. The lower-case test misses it, so the entire text, scheme included, is formatted into the development pattern and the outcome is unusable. Under the new rule the scheme is recognised, and the result is "http://" followed by the remainder exactly as typed. I lower only the scheme because it is safe to do so, whereas a path may well be case sensitive and is not mine to alter.

Ports are the third gap. For "dev1:8080" the single placeholder receives the full text, so ":8080" lands between the name and the domain suffix, where no URL can carry a port. The new code splits such a name at the colon, puts "dev1" in the name slot and ":8080" directly after the host, before the path. A developer running a second instance on another port can then use the short form in place of typing everything out.

For the scheme I considered simply switching the containment test to a starts-with test on "http". That would still misread "httpcache" and still miss "Http://". Matching against the two complete schemes, with case ignored, settles both, and having the lookup return the matched scheme gives me the lower-case spelling to put back. I use regionMatches for this instead of lower-casing the input, because it does not depend on the device's locale and leaves the typed text alone.

For the port I want a narrow rule. The shape has to be a name without colon, slash or whitespace, then one colon, then one to five digits, and nothing else. Anything that does not fit, such as "dev1:" or "dev1:abc", goes into the pattern whole, just as it does now. I do not check the numeric range, so "dev1:99999" is accepted as a port; rejecting it would call for an error path, and this method only ever returns a string.

The "live" and "pg" comparisons stay as they are and still demand the exact word. "live:8443" therefore remains a development name, as it is today, though its port now sits in the proper place. I leave it that way on purpose: attaching ports to the fixed servers would be a separate wish, and their addresses are meant to be constant.

Inputs that already work keep their result. A full URL with a lower-case scheme at the start comes back unchanged after trimming, since putting the same scheme in front of the remainder rebuilds the same text. A plain short name such as "dev1" gets an empty port and so the same development address as before. What does differ, beyond the cases above, is input that has "http" without a proper scheme in front, for instance "http:/dev1" with one slash. It used to be returned as typed and now goes through the development pattern; neither result is a usable address, so I accept that. The method description should spell out the rule, and the comment claiming that "http" anywhere makes a full URL has to go.

Tests should pin "httpcache" as a short name, "Http://" and "HTTPS://" with a mixed-case remainder to show that only the scheme changes, "dev1:8080" with the port after the host, and "dev1" and a lower-case full URL as unchanged. One case for "dev1:abc" would guard the narrow port rule. Because the resolved value is also written to the static field in AppConfig, each of these can check that the field equals the returned string.

@@ -6,6 +6,12 @@
  * helper for the app config to help resolve and checks urls
  */
 public final class AppConfigUrlHelper {
+
+    /** the schemes that mark a server name as a full url */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /** a short server name followed by a port */
+    private static final String NAME_WITH_PORT = "[^:/\\s]+:[0-9]{1,5}";
 
     /**
      * checks whether a newly given url differs from the known one, ignoring case
@@ -28,12 +34,13 @@
     /**
      * This method takes the raw server name and tries to resolve the real server url from it.
      * A null name resolves to the default server url, a blank name is returned as it is.
+     * A name starting with an http or https scheme, in any case, is a full url. Anything else is a
+     * short name, which may carry a port as in "name:8080".
      *
      * @param appConfigServerName The full appConfig server url or a short server name
      * @return the interpreted server url to work with
      */
     public static String resolveServerUrl(final String appConfigServerName) {
-        String internetPrefix = "http";
         String serverUrl = appConfigServerName;
 
         if (appConfigServerName == null) {
@@ -41,24 +48,57 @@
         } else if (appConfigServerName.trim().length() > 0) {
             // trim server url
             final String serverAddress = appConfigServerName.trim();
-            // Any trimmed name containing "http" anywhere counts as a full url and is used as
-            // given, not only names starting with it.
-            if (!serverAddress.contains(internetPrefix)) {
+            // Only a scheme at the start makes a full url, "http" elsewhere is part of a short name.
+            final String scheme = findScheme(serverAddress);
+            if (scheme == null) {
                 if (serverAddress.equalsIgnoreCase("live")) {
                     serverUrl = "https://api-live.example/";
                 } else if (serverAddress.equalsIgnoreCase("pg")) {
                     serverUrl = "https://api-test.example/";
                 } else {
-                    serverUrl = String.format("http://api-php.%s.dev.example/php/app/", serverAddress);
+                    serverUrl = buildDevServerUrl(serverAddress);
                 }
             } else {
-                serverUrl = serverAddress;
+                // the scheme is written in lower case, the rest is used as given
+                serverUrl = scheme + serverAddress.substring(scheme.length());
             }
         }
         // A blank name is stored here unchanged, so the static field can hold whitespace after
         // this call.
         AppConfig.resolvedServerUrl = serverUrl;
         return serverUrl;
+    }
+
+    /**
+     * finds the scheme a full server url starts with, ignoring case
+     *
+     * @param serverAddress the trimmed server name
+     * @return the scheme in lower case or null when the name is not a full url
+     */
+    private static String findScheme(final String serverAddress) {
+        for (final String scheme : URL_SCHEMES) {
+            if (serverAddress.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * builds the url of a development server, a port given with the name is put behind the host
+     *
+     * @param serverName the trimmed short server name, optionally followed by a port
+     * @return the url of the development server
+     */
+    private static String buildDevServerUrl(final String serverName) {
+        String name = serverName;
+        String port = "";
+        if (serverName.matches(NAME_WITH_PORT)) {
+            final int portStart = serverName.indexOf(':');
+            name = serverName.substring(0, portStart);
+            port = serverName.substring(portStart);
+        }
+        return String.format("http://api-php.%s.dev.example%s/php/app/", name, port);
     }
 
     /**
